The splash screen is meant to stay up for three seconds unless the user presses a key, in which case it should move straight on to the login screen. Today a key pressed before the splash thread starts waiting is simply lost, so the user still sits through the full three seconds. A wake-up that comes from neither a key nor the timeout ends the splash early. The splash should end as soon as a key has been pressed, whenever that happened, and otherwise only after the full three seconds.

The splash canvas hands its timing to a background thread. `start2` starts a thread running `run`, which takes the canvas's monitor and calls `this.wait(3000)`. `keyPressed` takes the same monitor and calls `this.notify()`. Whatever ends the wait, whether timeout, notify or interrupt, the thread falls through and calls `Pica.showLoginScreen()`. The idea is sound, but it uses a bare wait and notify with no state behind them, and that has two flaws.

The first is a lost wake-up. `notify` only affects a thread that is already waiting. The comment in `keyPressed` even says so: when nothing waits, it has no effect. The canvas can receive key events as soon as it is shown. From what I know of the caller, it builds the canvas and then calls `start2`, and the display switch probably happens around the same time. So a key pressed in the gap before the new thread enters `wait` is simply dropped. Take a press at roughly 0 ms, before the thread reaches the monitor. The thread then waits the full 3000 ms and shows the login screen at about 3 s, although the user asked to skip.

The second flaw is that `wait(3000)` returning does not prove that either event happened. Java allows spurious wake-ups, and the current code treats any return as the end of the splash. If a spurious return happens at 500 ms, the login screen appears at 500 ms with no key pressed and the timeout not reached. That is rarer than the lost wake-up, but it has the same cause: the thread has no condition to check after it wakes.

The standard fix is a condition flag guarded by the monitor, plus a loop around the wait. I add a private boolean that `keyPressed` sets to true inside its synchronized block, just before it notifies. In `run` I compute a deadline from `System.currentTimeMillis()` plus 3000. I then loop while the flag is false and the remaining time is positive, waiting for the remaining time and recomputing it after every return. Because the flag is written and read under the same monitor, a press that comes before the thread starts waiting is still seen: the loop condition is false at once and the thread goes straight to the login screen. With that, the 0 ms press above ends the splash immediately instead of at 3 s. A spurious return at 500 ms leaves about 2500 ms remaining with the flag still false, so the thread waits again and ends at the 3 s mark as intended.

I also considered simpler options. One is to have `keyPressed` call `Pica.showLoginScreen()` directly. That would leave the timer thread calling it a second time later, so the login screen would be shown twice. Another is to interrupt the thread from `keyPressed`. That needs a stored thread reference and still has a race if the press comes before `start2` runs. The flag keeps the current split of work: the thread remains the only place that moves on to the login screen, and `keyPressed` only records the press and wakes the waiter.

A few edge cases need care. The `remaining > 0` test matters because `wait(0)` means wait forever, so the loop must never pass zero or a negative value. An interrupt still throws out of the loop to the existing catch, and the thread moves on just as it does today. The final comment in `run` is updated to name the deadline and key press instead of a notify. Key presses after the splash has ended only set a flag that nobody reads any more, which is harmless, the same way the current late `notify` is harmless. The flag is private, so nothing outside the canvas depends on it. `start2`, the constructor and `paint` keep their signatures and behaviour.

The class header comment currently says a key press "notifies" the thread to end early. That stays broadly true, but I rewrite it to say the press is remembered, so it also covers presses before the thread waits. A reader then knows why the flag exists. The comment inside `keyPressed` about notify having no effect also becomes misleading once the flag carries the information, so I replace it.

A test should pin down three things. First, a key press delivered before `start2` leads to the login screen promptly rather than after about three seconds. Second, with no key press, the login screen appears only once about three seconds have passed, even if the thread is woken early without a press. Third, a press during the wait still ends it early. In every case the login screen should be requested exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that shows a centred logo with a text line below it. start2 runs a thread
- * that waits on this canvas's monitor for up to 3 seconds, and a key press notifies it to end
- * early. The thread then calls Pica.showLoginScreen. The constructor stores the screen height in
+ * that waits on this canvas's monitor until 3 seconds have passed or a key has been pressed.
+ * A key press is remembered in a flag as well as notified, so a press that arrives before the
+ * thread starts waiting still ends the splash early, and wake-ups caused by neither are ignored.
+ * The thread then calls Pica.showLoginScreen. The constructor stores the screen height in
  * Pica.spacing, which paint uses as the fill height.
  */
 package pica;
@@ -12,6 +14,9 @@
 
 public final class SplashCanvas extends Canvas implements Runnable {
     int screenWidth;
+    
+    // Set by keyPressed; read and written only while holding this canvas's monitor.
+    private boolean keyWasPressed;
     
     /**
      * Full-screen mode is set before reading the size, so getHeight covers the whole screen.
@@ -35,16 +40,24 @@
             // wait and notify both need this monitor held, and keyPressed uses the same object.
             synchronized(this)
             {
-                // Wait up to 3 seconds or until a key press notifies
+                // Wait until 3 seconds have passed or a key has been pressed. The flag
+                // also covers a press made before this thread reached the wait, and the
+                // loop goes back to waiting after a wake-up that came from neither.
                 //---------------
-                this.wait(3000);
+                long deadline = System.currentTimeMillis() + 3000;
+                long remaining = 3000;
+                while(!keyWasPressed && remaining > 0)
+                {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
         catch(InterruptedException interruptedException)
         {
         }
         
-        // Reached after a timeout, a notify or an interrupt alike.
+        // Reached after the deadline, a key press or an interrupt alike.
         Pica.showLoginScreen();
     }
     
@@ -76,7 +89,8 @@
         // Wake the waiting splash thread
         synchronized(this)
         {
-            // When no thread is waiting, this has no effect.
+            // Remember the press so a thread that is not waiting yet still sees it.
+            keyWasPressed = true;
             this.notify();
         }
     }
